When a query is copied into its Jet form, nothing records what happened. If the AND expression list does not divide into whole conditions, the leftover strings vanish silently and the report runs with a weaker filter than its author wrote. If the search condition cannot be converted, the resulting exception does not say which query was being copied. We want warnings for both cases that identify the query by mapping name, plus an optional low-level summary of what each copy contained. Clause texts and login values must stay out of the log. Copy results and thrown exceptions must not change.

The copy in initFromPsqlQuery has one place where it loses data on purpose and says nothing. The AND expressions arrive as a flat vector with four strings per condition, and the comment above the loop already admits that an incomplete trailing group is dropped. A dropped condition means a less restrictive filter, so the visible symptom is extra rows in a report, far away from the cause. Someone chasing that has no hint that the source vector was malformed.

The second gap is the search condition. When the conversion throws ConditionException, the catch block wraps it in an IllegalArgumentException and throws that. The cause is kept, which is good, but neither exception is given the mapping name here, so with many queries loading it is hard to tell which one failed. The object is also left partly filled at that point, which is worth saying in the same record.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The logger is private, static and named after the class, so JetRptPsqlQuery, which extends this class, reports through the same name for work done here. That gives an administrator one name to raise or lower.

For the AND expressions I test the vector size once, before the loop, instead of placing a message at each early exit inside it. The remainder after dividing by four is exactly the number of strings that never reach a condition, so one check covers every incomplete length and the loop stays as it is. Take a vector of 6 strings: today one condition is built, the last two strings disappear, and no trace remains. With the check the same single condition is built, and a warning states that there are 6 strings, not a multiple of 4, and that the last 2 are dropped. With 8 strings the remainder is 0, two conditions are built and nothing is written. With 3 strings no condition results at all, and the warning reports all 3 as dropped.

I considered throwing on a malformed vector, but that would turn queries that load today into failures, and the loop clearly chooses to tolerate them. A warning makes the loss visible without taking that decision away from anyone. For the conversion failure I also leave the thrown type and its message alone, since a caller may depend on them; the mapping name goes into the log record, together with the ConditionException so its stack trace is available. The cost is that the same failure may show up twice if a caller logs it too, which I accept for the sake of the name.

The third record is a FINE summary at the end of a successful copy: tables, columns, joins, AND conditions, whether a search condition was present, unions, and the number of parsed mapping names. It sits in a private method that returns at once when FINE is off, so normal runs pay for one level check. When it is on, it reads the source vectors' sizes again through their getters. I expect those to be plain accessors, though that should be checked. The mapping names vector may be null, so the summary prints 0 in that case.

What goes into the messages matters as much as when they appear. I print the mapping name and counts only. The dropped strings themselves would be handy for diagnosis, but they are pieces of a filter and can carry data values, so the warning gives their number and position instead. If the mapping name is null, string concatenation prints "null", which is still harmless.

A test should attach a handler to the logger and pin the warnings: one for 6 AND strings with the count 2, none for 8 or for an empty vector. A failing conversion should give one warning carrying the ConditionException while the IllegalArgumentException still has it as its cause. With FINE enabled, a copy without parsed mapping names should finish and report 0 of them.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetContainable;
@@ -45,6 +47,13 @@
 */
 public abstract class JetPsqlQuery extends JetSet
 {
+	private static final Logger LOGGER = Logger.getLogger(JetPsqlQuery.class.getName());
+
+	/**
+	 * Number of strings that make up one AND condition in the flat vector of the source query.
+	 */
+	private static final int AND_GROUP_SIZE = 4;
+
 	public JetNumber ver = new JetNumber(this, "ver");
 	public JetString mappingName = new JetString(this, "mappingName");
 	public JetString extWhere = new JetString(this, "extWhere");
@@ -173,9 +182,13 @@
 		// four elements: three increments inside the loop plus the loop's own. With 8 elements,
 		// conditions are built from elements 0 to 3 and 4 to 7. With 6 elements, the second pass
 		// reads elements 4 and 5, reaches i=6 and breaks, so an incomplete trailing group is
-		// dropped.
+		// dropped. The warning gives only the number of lost strings, not their text.
 		v = qry.getAndExpressionVector();
 		sz = v.size();
+		if(sz % AND_GROUP_SIZE != 0)
+			LOGGER.warning("Query " + qry.getMappingName() + " holds " + sz
+				+ " AND expression strings, not a multiple of " + AND_GROUP_SIZE
+				+ "; the last " + (sz % AND_GROUP_SIZE) + " are dropped");
 		for(i=0; i<sz; i++){
 			s1 = (String)v.elementAt(i++);
 			if(i>=sz)
@@ -201,6 +214,8 @@
 			try{
 				searchCondition = itoj.convert(scExpression);
 			}catch(ConditionException ce){
+				LOGGER.log(Level.WARNING, "Cannot convert the search condition of query "
+					+ qry.getMappingName() + "; children added before it stay attached", ce);
 				throw new IllegalArgumentException(ce);
 			}
 			add(searchCondition, -1);
@@ -220,6 +235,27 @@
 
 		Vector selColMappingNames = qry.getSelColMappingNamesFromParse(); // for re-using the Query without regenerating statement
 		this.parsedMappingNames.set(selColMappingNames);
+
+		logCopied(qry, scExpression != null, selColMappingNames);
+	}
+
+	/**
+	Writes one FINE record that counts what was copied from the query. Clause texts and login
+	values are left out on purpose.
+	*/
+	private void logCopied(PsqlQuery qry, boolean hasSearchCondition, Vector mappingNames)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Copied query " + qry.getMappingName()
+			+ ": tables=" + qry.getPsqlTablesVector().size()
+			+ ", columns=" + qry.getSelColsVector().size()
+			+ ", joins=" + qry.getPsqlJoinsVector().size()
+			+ ", andConditions=" + (qry.getAndExpressionVector().size() / AND_GROUP_SIZE)
+			+ ", searchCondition=" + hasSearchCondition
+			+ ", unions=" + qry.getUnionVector().size()
+			+ ", parsedMappingNames=" + (mappingNames == null ? 0 : mappingNames.size()));
 	}
 
 	/**
